The share poster screen spells out each of its two share buttons in full. Both decode the same icon and pass the same app id, address, title and summary, so a change made for one target can easily be missed for the other. The filter line is assembled in the middle of screen setup, and the unchecked warning is silenced for the whole of that setup when only one cast needs it. Tidy this up so each of these things is stated once and setup reads as a short sequence. What the poster shows and what gets shared must stay the same.

The setup method does three different jobs at one level of detail. It fills views, it works out the text of the filter line, and it writes out the complete body of two share actions. None of this is wrong in its results. The trouble is that anyone who wants to alter one of these jobs has to read past the others, and the share part exists twice.

The duplication is easy to measure. Each click handler decodes R.mipmap.tubiao_share into a Bitmap, then calls a static method on WxShareUtils with the activity, an app id literal, url, title, content and that bitmap. The only real difference is the method name, shareWeb for one button and shareWebCircle for the other. The copies have already drifted slightly: the comment explaining why the icon is decoded on every tap sits in the first handler only, so a reader of the second gets no reason for it.

I therefore want one private method that performs a share, with the target as its only branch. Both handlers become single calls to sharePoster, differing in one boolean, and the decode and its explanation appear once. The app id literal would still be needed by both branches, so I give it a name, SHARE_APP_ID, as a constant at the top of the class. Its value is carried over unchanged, because whatever is registered on the other side rests on it.

I considered handing the share call in as a functional parameter instead of a boolean. That needs an interface taking six arguments, since the standard library has none that fits, and it would rest on the exact declared parameter types of the two WxShareUtils methods. A plain if with two calls in the form already used here is shorter and compiles for the same reasons as today. A boolean argument is not very expressive at the call site, but with two adjacent callers on tvCircle and tvWechat, and a doc comment on the method, the meaning is clear enough.

The url, title and content values stay as locals in setup and are passed in as arguments. I could read the address from the intent inside the share method, but that would move the read from screen creation to the moment of the tap, and an intent can be replaced in between. Capturing the values in the lambdas, as happens now, keeps them fixed for the life of the screen. All of them are assigned once, so the lambdas may still capture them.

The filter line is the second piece. At present the loop runs over an array of three getStringExtra calls, and the result goes straight into tvCondition. I move it into a method that returns the text, and let the loop run over the three keys, reading each extra inside the body. That states the lookup once instead of three times, and the order price, carUserYear, mileageCount can be seen on a single line. The explanatory comment moves along and becomes the method's documentation, which suits it, since it describes a result.

Take a price of "A", no carUserYear extra and a mileageCount of "B". Under the present lines the array holds "A", null and "B"; the first is appended with an empty prefix, the null is skipped, and the last is appended after " | ", giving "A | B". With the keys in the loop, the same three values are read one after another, the same TextUtils.isEmpty check drops the null, and the outcome is again "A | B". If all three are missing or empty, nothing is appended and the line is empty in both forms.

One small difference lies in the type handed to the text view. Today it receives the StringBuilder itself, while the new method returns condition.toString(). TextView accepts any CharSequence and the characters are identical, so the displayed text does not change. Returning a String also means no caller holds a buffer that could still be altered, which is the more sensible contract for a method that produces a label.

The third piece is the warning suppression. It is attached to onCreate, so any unchecked operation added anywhere in that method later would pass without a word from the compiler. The only cast that justifies it is the one turning the serializable "list" extra into a list of RowsBean. Java allows the annotation on a local variable declaration, so I place it directly on cars. It then sits beside the comment that already explains the cast, and no extra method is needed just to narrow its scope.

As a share example, suppose the logged-in user's name is "Li" and the count is "12". The title is "Li向您推荐了12辆车". Tapping tvCircle today decodes the icon and calls shareWebCircle with that title; afterwards it calls sharePoster with true, which decodes the icon and reaches shareWebCircle with the same arguments in the same order. Tapping tvWechat passes false and ends in shareWeb. The one mistake this shape invites is swapping the two booleans, so that is what I check most carefully.

For the rest of the program nothing should move. ReserveCarListActivity starts this screen through an Intent on the class, and the extra names it may rely on are read under the same keys. The view binding class takes the activity as its target; I rename no bound field. Both new methods and the constant are private, so they add nothing that other code could come to depend on.

A test worth having would start the screen with different combinations of the three filter extras and compare the text of tvCondition: all present, only the middle one missing, only the last present, and none. The last-only case matters because it shows that no separator leads the line. For sharing, a test should tap each button and confirm which WxShareUtils method is reached and that title, summary and address match between the two. Intercepting those static calls probably needs some mocking support, so a manual tap on each button is a reasonable minimum.

@@ -36,6 +36,9 @@
  * h5 page ("url" extra).
  */
 public class ShareCarPostersActivity extends BaseActivity {
+    /** The app id that both share targets are called with. */
+    private static final String SHARE_APP_ID = "YOUR_WX_SHARE_APP_ID";
+
     @BindView(R.id.rl_titlebar)
     RelativeLayout rlTitlebar;
     @BindView(R.id.titlebar_iv_left)
@@ -68,7 +71,6 @@
     private final List<VehicelListEntity.PageBean.RowsBean> list = new ArrayList<>();
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sharecarposters);
@@ -77,6 +79,7 @@
 
         // The cast is unchecked: an extra that is not a List fails here, while a List of other
         // elements fails only when an element is read.
+        @SuppressWarnings("unchecked")
         List<VehicelListEntity.PageBean.RowsBean> cars =
                 (List<VehicelListEntity.PageBean.RowsBean>) getIntent().getSerializableExtra("list");
         if (cars != null) {
@@ -95,19 +98,7 @@
         }
         tvCompanyName.setText(companyName);
         tvCount.setText("共" + count + "辆车");
-        StringBuilder condition = new StringBuilder();
-        // Joins price, carUserYear and mileageCount in that order and skips null or empty ones.
-        // For example, price A, no carUserYear and mileageCount B give "A | B", and no labels at
-        // all give an empty line.
-        for (String text : new String[]{getIntent().getStringExtra("price"),
-                getIntent().getStringExtra("carUserYear"), getIntent().getStringExtra("mileageCount")}) {
-            if (!TextUtils.isEmpty(text)) {
-                // condition.length() is zero only before the first append, so the separator goes
-                // before every label except the first.
-                condition.append(condition.length() == 0 ? "" : " | ").append(text);
-            }
-        }
-        tvCondition.setText(condition);
+        tvCondition.setText(conditionText());
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         CarManageAdapter adapter = new CarManageAdapter(this, list);
@@ -120,14 +111,39 @@
         // followed by 向您推荐了12辆车.
         String title = name + "向您推荐了" + count + "辆车";
         String content = "管车助手-您的二手车管理好帮手,让您管理起来更省心,更放心";
-        tvWechat.setOnClickListener(v -> {
-            // The icon is decoded on each tap, so the activity holds no bitmap between shares.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.tubiao_share);
-            WxShareUtils.shareWeb(this, "YOUR_WX_SHARE_APP_ID", url, title, content, bmp);
-        });
-        tvCircle.setOnClickListener(v -> {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.tubiao_share);
-            WxShareUtils.shareWebCircle(this, "YOUR_WX_SHARE_APP_ID", url, title, content, bmp);
-        });
+        tvWechat.setOnClickListener(v -> sharePoster(false, url, title, content));
+        tvCircle.setOnClickListener(v -> sharePoster(true, url, title, content));
+    }
+
+    /**
+     * Joins price, carUserYear and mileageCount in that order and skips null or empty ones. For
+     * example, price A, no carUserYear and mileageCount B give "A | B", and no labels at all give
+     * an empty line.
+     */
+    private String conditionText() {
+        StringBuilder condition = new StringBuilder();
+        for (String key : new String[]{"price", "carUserYear", "mileageCount"}) {
+            String text = getIntent().getStringExtra(key);
+            if (!TextUtils.isEmpty(text)) {
+                // condition.length() is zero only before the first append, so the separator goes
+                // before every label except the first.
+                condition.append(condition.length() == 0 ? "" : " | ").append(text);
+            }
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Shares the page at url with the given title and summary: through shareWebCircle when
+     * toCircle is true, through shareWeb otherwise.
+     */
+    private void sharePoster(boolean toCircle, String url, String title, String content) {
+        // The icon is decoded on each tap, so the activity holds no bitmap between shares.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.tubiao_share);
+        if (toCircle) {
+            WxShareUtils.shareWebCircle(this, SHARE_APP_ID, url, title, content, bmp);
+        } else {
+            WxShareUtils.shareWeb(this, SHARE_APP_ID, url, title, content, bmp);
+        }
     }
 }
